The Combat and Equipment pages of the bot settings menu never show what is currently chosen. All five PvP skill buttons look alike, and the wealth and shield buttons do too. The three toggles are labelled "Retaliation toggle", "TNT toggle" and "Building toggle" with no state. Both pages redraw after every click, yet nothing on them changes, so a player cannot tell what a click did without going back to the main page.

These two pages should mark the option that matches the current setting. The toggles should read ON or OFF, and the marks should update as soon as the player clicks.

Right now `open` draws page 1 with a loop that labels slots 10 to 14 "PvP noob" through "PvP god", all as iron swords. It then puts three fixed toggle labels at slots 20, 22 and 24. Page 2 draws four wealth buttons at 10, 12, 14 and 16 and three shield buttons at 28, 30 and 32, again with fixed names. `page1` redraws page 1 after a skill pick or a toggle. `page2` redraws page 2 after any click except 49. The javadoc on `page2` even says this happens "so the new values show at once". Yet none of those labels read anything from the manager, so the redraw produces an identical page. The cause is simple: these branches build their items from constants only. The redraws are already in place but have nothing to show.

What I want is for each option button to say whether it is the live value, and for toggles to state their value. The natural place is draw time inside `open`, the same way the labels are snapshots of the settings. Once the labels read the settings, the redraws that `page1` and `page2` already do make the marks follow each click. No handler logic has to change.

For the marking itself I am adding a small helper next to `item`, called `choice`. It takes the material, the name and a boolean for whether this option is selected. It builds the stack through `item`, so the "§b" colour prefix and the null-meta guard stay in one place. When the option is selected, it appends " §a(selected)" to the name and turns on the enchantment glint through `setEnchantmentGlintOverride(true)` on the item's meta. If the meta is null, the helper leaves the stack as `item` made it. The glint makes the current choice visible at a glance in a row of identical swords, and the text covers anyone who has glints turned down.

I thought about only rewriting the names, for example "PvP pro (current)", without a helper. That would repeat the same string logic at a dozen call sites and give no visual cue beyond hover text. A helper keeps every call site a single expression and matches the file's habit of building everything through one item factory.

For the skill row, each button compares `skills[i].equals(manager.getSettings().getPvPSkill())`. That is the same exact-match test `page0` relies on when it finds the current skill with `indexOf`, and `page1` stores the lowercase strings from the same array. Take a stored skill of "pro". Today slot 13 shows "§bPvP pro" like its neighbours. With the change it shows "§bPvP pro §a(selected)" with a glint, and the other four stay plain. If the stored value somehow matches none of the five, nothing is marked. That is an honest picture, and it matches `page0` treating an unknown value as index -1.

The three toggles on page 1 take the same "Name: ON/OFF" wording pattern. I also pass the boolean as the selected flag, so an enabled toggle glints. Each value is read once into a local so the label and the glint cannot disagree. With TNT enabled, clicking slot 22 runs `setTntEnabled(!isTntEnabled())` and redraws. Today the redrawn slot still says "TNT toggle". Afterwards it says "§bTNT: OFF" with no glint, and clicking again brings back "TNT: ON §a(selected)" with a glint.

On page 2 the comparisons follow the forms already used in the file. Wealth is compared against "POOR", "MEDIUM", "RICH" and "MIXED" via `getWealth().name()`. Shields are compared against "none", "random" and "all" via `getShields().name().toLowerCase()`. These are the same shapes `page0` uses when it cycles them. I read each value once per draw. Setting "rich" from slot 14 now redraws with the emerald glinting and labelled "Rich wealth §a(selected)", and the previously chosen button goes back to plain. The "No shields" button keeps its barrier icon, which is distinct from the Back arrow at 49, so marking it does not create confusion.

The trim material and pattern pages stay as they are. Marking them would mean reading the stored trim back from the settings, and the file only ever writes those values. Nothing else about the menu moves. The Back buttons, slot numbers, page numbers in the `Holder`, and every handler keep their behaviour. The only visible differences are on pages 1 and 2: the label text, the selection suffix and the glint. The constructor and `openMain` are untouched, so the plugin setup and the command class keep working as before.

Two javadocs need care. The one on `page2` now becomes accurate in spirit, and I am rewording it to say that the selection marks move at once. The one on `page1` gains a sentence explaining that every handled click except Back redraws the page, which updates the marks and toggle labels. A test should pin down a few things. Opening page 1 with skill "pro" marks only slot 13. A TNT click flips the slot 22 label between ON and OFF along with the glint. Setting shields to "random" from slot 30 marks slot 30 and unmarks 28 and 32. A wealth value outside the four names marks none of slots 10 to 16.

@@ -38,6 +38,13 @@
         ItemStack item = new ItemStack(material); ItemMeta meta = item.getItemMeta(); if (meta != null) { meta.setDisplayName("§b" + name); item.setItemMeta(meta); }
         return item;
     }
+    private ItemStack choice(Material material, String name, boolean selected) {
+        // Marks the option that matches the current setting with a suffix and a glint, so option
+        // pages show the live value instead of a fixed label.
+        ItemStack item = item(material, selected ? name + " §a(selected)" : name);
+        if (selected) { ItemMeta meta = item.getItemMeta(); if (meta != null) { meta.setEnchantmentGlintOverride(true); item.setItemMeta(meta); } }
+        return item;
+    }
     private void open(Player player, int page) {
         // The Holder is how click recognises this menu later. 54 slots make six rows, so slot 49
         // is the middle of the bottom row, which every page uses for Close or Back.
@@ -58,20 +65,29 @@
             inv.setItem(40, item(Material.NETHERITE_INGOT, "Trim patterns"));
             inv.setItem(49, item(Material.BARRIER, "Close"));
         } else if (page == 1) {
+            // Options are marked against the current settings at draw time, and page1 redraws
+            // after every click, so the marks follow each change.
             String[] skills = {"noob", "beginner", "normal", "pro", "god"};
-            for (int i = 0; i < skills.length; i++) inv.setItem(10 + i, item(Material.IRON_SWORD, "PvP " + skills[i]));
-            inv.setItem(20, item(Material.TOTEM_OF_UNDYING, "Retaliation toggle"));
-            inv.setItem(22, item(Material.TNT, "TNT toggle"));
-            inv.setItem(24, item(Material.COBBLESTONE, "Building toggle"));
+            for (int i = 0; i < skills.length; i++) inv.setItem(10 + i, choice(Material.IRON_SWORD, "PvP " + skills[i], skills[i].equals(manager.getSettings().getPvPSkill())));
+            boolean retaliation = manager.getSettings().isRetaliation();
+            boolean tnt = manager.isTntEnabled();
+            boolean building = manager.isBuildingEnabled();
+            inv.setItem(20, choice(Material.TOTEM_OF_UNDYING, "Retaliation: " + (retaliation ? "ON" : "OFF"), retaliation));
+            inv.setItem(22, choice(Material.TNT, "TNT: " + (tnt ? "ON" : "OFF"), tnt));
+            inv.setItem(24, choice(Material.COBBLESTONE, "Building: " + (building ? "ON" : "OFF"), building));
             inv.setItem(49, item(Material.ARROW, "Back"));
         } else if (page == 2) {
-            inv.setItem(10, item(Material.GOLD_INGOT, "Poor wealth"));
-            inv.setItem(12, item(Material.DIAMOND, "Medium wealth"));
-            inv.setItem(14, item(Material.EMERALD, "Rich wealth"));
-            inv.setItem(16, item(Material.NETHER_STAR, "Mixed wealth"));
-            inv.setItem(28, item(Material.BARRIER, "No shields"));
-            inv.setItem(30, item(Material.SHIELD, "Random shields"));
-            inv.setItem(32, item(Material.SHIELD, "All shields"));
+            // Wealth names are compared in upper case and shield names in lower case, the same
+            // forms page0 uses when cycling them.
+            String wealth = manager.getSettings().getWealth().name();
+            String shields = manager.getSettings().getShields().name().toLowerCase();
+            inv.setItem(10, choice(Material.GOLD_INGOT, "Poor wealth", wealth.equals("POOR")));
+            inv.setItem(12, choice(Material.DIAMOND, "Medium wealth", wealth.equals("MEDIUM")));
+            inv.setItem(14, choice(Material.EMERALD, "Rich wealth", wealth.equals("RICH")));
+            inv.setItem(16, choice(Material.NETHER_STAR, "Mixed wealth", wealth.equals("MIXED")));
+            inv.setItem(28, choice(Material.BARRIER, "No shields", shields.equals("none")));
+            inv.setItem(30, choice(Material.SHIELD, "Random shields", shields.equals("random")));
+            inv.setItem(32, choice(Material.SHIELD, "All shields", shields.equals("all")));
             inv.setItem(49, item(Material.ARROW, "Back"));
         } else if (page == 3) {
             // The order must match page3's array, because page3 maps slot i to materials[i]; the
@@ -117,12 +133,13 @@
         else if(s==28)open(p,1); else if(s==30){manager.setTntEnabled(!manager.isTntEnabled());open(p,0);} else if(s==32){manager.setBuildingEnabled(!manager.isBuildingEnabled());open(p,0);} else if(s==34){manager.setRetaliation(!manager.getSettings().isRetaliation());open(p,0);} else if(s==36)open(p,2); else if(s==38)open(p,3); else if(s==40)open(p,4); else if(s==49)p.closeInventory();
     }
     /**
-     * Slots 10 to 14 map straight to skills, e.g. slot 12 gives skills[2], "normal".
+     * Slots 10 to 14 map straight to skills, e.g. slot 12 gives skills[2], "normal". Every handled
+     * click except Back redraws this page, which moves the skill mark and updates the toggle labels.
      */
     private void page1(Player p,int s){String[] skills={"noob","beginner","normal","pro","god"};if(s>=10&&s<10+skills.length){manager.setPvPSkill(skills[s-10]);open(p,1);}else if(s==20){manager.setRetaliation(!manager.getSettings().isRetaliation());open(p,1);}else if(s==22){manager.setTntEnabled(!manager.isTntEnabled());open(p,1);}else if(s==24){manager.setBuildingEnabled(!manager.isBuildingEnabled());open(p,1);}else if(s==49)open(p,0);}
     /**
      * Each button sets a fixed value instead of cycling. Any slot except 49 redraws this page,
-     * even an empty one, so the new values show at once.
+     * even an empty one, so the selection marks move to the new values at once.
      */
     private void page2(Player p,int s){if(s==10)manager.setWealth("poor");else if(s==12)manager.setWealth("medium");else if(s==14)manager.setWealth("rich");else if(s==16)manager.setWealth("mixed");else if(s==28)manager.setShields("none");else if(s==30)manager.setShields("random");else if(s==32)manager.setShields("all");if(s==49)open(p,0);else open(p,2);}
     /**
